The log output from copying and checking PDFs is hard to use. The copy step always logs "File Name : null", which says nothing about the incoming Uri. The signature check prints thirteen separate byte lines. The log should name the source, and show the header and trailer bytes on one readable line each.

In copyUriToCache the first log after the entry marker is built as "File Name : " + null. That concatenation always yields the text "File Name : null", whatever Uri is passed. Anyone reading the log while a shared PDF arrives learns nothing about which document was copied into the cache. In hasPdfSignature the diagnostic output is thirteen log calls, one per byte, each labelled "data[0] : ", "data[l - 7] : " and so on. The information is right, but it is spread over thirteen entries with cryptic labels, and the header and trailer have to be pieced back together by eye.

For the copy step, the Uri's own last path segment is the most direct label available. It costs no extra content resolver query, unlike looking up the display name through a cursor, and this method has no other use for a cursor. getLastPathSegment may return null for odd Uris. String concatenation then prints "null", so the message is no worse than it is today. A null uri would already fail at openInputStream, so calling it one line earlier changes no outcome.

For the signature check, the same bytes are kept in the same order: indexes 0 to 5 for the header and data.length - 7 to data.length - 1 for the trailer. They are gathered into two StringBuilders with Logger.byteToHex and emitted as one "Header bytes" line and one "Trailer bytes" line, with the bytes separated by spaces. The length guard above still returns false for arrays shorter than 7, so both loops stay in bounds. The matching logic below is untouched, so every caller gets the same boolean as before.

Take a 1000-byte file as an example. Today it produces thirteen lines, from "data[0] : …" through "data[l - 1] : …". Under the new lines it produces one line listing the hex of bytes 0 to 5 and one line listing bytes 993 to 999. Copying content://x/docs/report.pdf today logs "File Name : null" and will log "File Name : report.pdf". A test could feed a well-formed and a truncated byte array and confirm that hasPdfSignature's result is unchanged.

@@ -29,7 +29,7 @@
      */
     public static String copyUriToCache(Context context, Uri uri) {
         Logger.logEntry();
-        Logger.log("File Name : " + null);
+        Logger.log("File Name : " + uri.getLastPathSegment());
         String path = null;
         File pdfFile;
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
@@ -82,19 +82,16 @@
         if (data.length < 7) {
             return false;
         }
-        Logger.log("data[0] : " + Logger.byteToHex( data[0]));
-        Logger.log("data[1] : " + Logger.byteToHex( data[1]));
-        Logger.log("data[2] : " + Logger.byteToHex( data[2]));
-        Logger.log("data[3] : " + Logger.byteToHex( data[3]));
-        Logger.log("data[4] : " + Logger.byteToHex( data[4]));
-        Logger.log("data[5] : " + Logger.byteToHex( data[5]));
-        Logger.log("data[l - 7] : " + Logger.byteToHex( data[data.length - 7]));
-        Logger.log("data[l - 6] : " + Logger.byteToHex( data[data.length - 6]));
-        Logger.log("data[l - 5] : " + Logger.byteToHex( data[data.length - 5]));
-        Logger.log("data[l - 4] : " + Logger.byteToHex( data[data.length - 4]));
-        Logger.log("data[l - 3] : " + Logger.byteToHex( data[data.length - 3]));
-        Logger.log("data[l - 2] : " + Logger.byteToHex( data[data.length - 2]));
-        Logger.log("data[l - 1] : " + Logger.byteToHex( data[data.length - 1]));
+        StringBuilder header = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            header.append(Logger.byteToHex(data[i])).append(' ');
+        }
+        StringBuilder trailer = new StringBuilder();
+        for (int i = data.length - 7; i < data.length; i++) {
+            trailer.append(Logger.byteToHex(data[i])).append(' ');
+        }
+        Logger.log("Header bytes : " + header.toString().trim());
+        Logger.log("Trailer bytes : " + trailer.toString().trim());
 
         // The five header bytes must start at offset 0. The trailer is accepted ending at the
         // third-last, second-last or last byte, so up to two bytes may follow it. Example: a
